Setting up a link to a device is slower than it needs to be. After connecting, service discovery runs at the stack's default connection interval, so every attribute exchange waits for a slow link event. On newer Android the connect call also leaves the transport open, so a dual-mode device may be tried over classic Bluetooth before LE. Connecting should go straight over LE and discover quickly, on every supported Android version.

Every device the manager opens goes through the same two steps in `BleDevice`. `open` calls `mDevice.connectGatt(context, false, mRootCallback)`, and the listener from the constructor calls `GattHelper.discoverServices(gatt)` once `onConnectionStateChange` reports `STATE_CONNECTED`. Nothing touches the link parameters in between. Discovery is a long run of request and response pairs, one per attribute group, and each waits for the next connection event. At the stack's default balanced priority that is the slow path. It is also the path the channel's later writes use on `getGatt()`. The three-argument `connectGatt` leaves the transport on automatic, so on a dual-mode peer the stack can pick BR/EDR. That attempt then has to time out before an LE link exists.

I want to fix both where they start. In the connected branch I call `gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)` just before `GattHelper.discoverServices(gatt)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because the call first exists there. I ignore the boolean result on purpose. If the request is refused, discovery still runs at whatever interval the link has, as it does today. In `open` I use the four-argument `connectGatt` with `BluetoothDevice.TRANSPORT_LE` from Marshmallow on, and keep the present three-argument call below that. Both branches assign `mGatt`, so `incGattCount` and `getGatt` see the same object as before. The only new import is `android.os.Build`.

I considered asking for high priority only during discovery and dropping back to balanced in `onServicesDiscovered`. That would give up the faster interval for the traffic that follows discovery. It would also issue a second link request at the moment the channel probably starts its own GATT operations. I also considered moving the priority request into `GattHelper`, but that helper is used elsewhere and its contract is not mine to change here. Keeping the request in this listener ties it to this class's own connect sequence. The cost is radio power while the link is up. That is acceptable for a link that exists to exchange data and is closed with `close` when done.

Callers keep the same signatures. `BleDeviceManager` still calls `open(callback, mContext)` and `close(callback)`, and `BleChannel` still reads `getGatt()` and `getRootCallback()`. The reports to `mStateCallback` do not change: `report` is untouched, and `STATE_CONNECTED` still comes only from `onServicesDiscovered`. A disconnect before discovery follows the same branch as now, because the priority request sits only in the connected branch.

Take two example devices. On an API 23 device today, `open` connects with automatic transport and discovery runs at balanced priority. With the change it connects with `TRANSPORT_LE` and requests high priority before discovery. On an API 19 device both version checks are false, so it makes exactly the calls it makes now. A test should pin three things: `connectGatt` gets `TRANSPORT_LE` at SDK 23 and the three-argument form below it, `requestConnectionPriority(CONNECTION_PRIORITY_HIGH)` comes before discovery on a connect event, and no such request is made on a disconnect event.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.aliyun.iot.ble.util.Log;
@@ -37,6 +38,13 @@
 			@Override
 			public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					// Ask for the shortest connection interval before discovery: at the default
+					// balanced priority every attribute exchange of the discovery, and every
+					// write on the link afterwards, waits for a slower link event. A refused
+					// request is harmless, discovery then runs at whatever interval the link has.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+					}
 					GattHelper.discoverServices(gatt);
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					mManager.remove(BleDevice.this);
@@ -56,8 +64,13 @@
 
 	void open(IBleDeviceManager.DeviceStateCallback callback, Context context) {
 		mStateCallback = callback;
-		// autoConnect is false: a direct connection attempt.
-		mGatt = mDevice.connectGatt(context, false, mRootCallback);
+		// autoConnect is false: a direct connection attempt. From M on the transport is pinned
+		// to LE, so a dual-mode device is not first tried over BR/EDR.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mGatt = mDevice.connectGatt(context, false, mRootCallback, BluetoothDevice.TRANSPORT_LE);
+		} else {
+			mGatt = mDevice.connectGatt(context, false, mRootCallback);
+		}
 		new GattHelper().incGattCount(mGatt);
 	}
 
